When a session refresh, or the request repeated after it, cannot be completed, the user is logged out whatever the cause. A dropped connection, a canceled call or an overloaded backend ends the session just as a real rejection does, although none of them says the session is invalid.

Keep the user logged in when the failure is only temporary: I/O failures, and refresh answers of 408, 429 or any 5xx. Callers should then get an ordinary IOException instead of InvalidAuthException, so they can offer a retry. Every other failure must still log out as it does today.

The catch around the refresh and the retry takes every Exception, calls sessionManager.setLoggedOutStatus(), closes the body and throws InvalidAuthException with the cause attached. Its own comment says as much: any failure, including a non-2xx refresh, logs the session out. That treats two different situations as one. Either the backend has looked at the session and turned it down, or nobody has managed to give an answer at all.

The second situation is ordinary on a phone. OkHttp reports a lost connection, a timeout and a canceled call all as IOException, and all of them land in this catch. So a user who leaves a screen while a refresh is in flight, with the call canceled behind them, can find themselves logged out. The same goes for a train entering a tunnel between the refresh and the retry, when the session has just been renewed and is as healthy as it can be.

The status branch has the same weakness in another form. When the refresh response is not successful, the code logs the status, closes the response and throws InvalidAuthException without looking at the code. A 401 and a 503 therefore end the same way. A short backend outage would log out every user whose token happens to expire during it, which also sends them all to the login at the moment the backend is least able to serve them.

What I want is a split between a verdict and a missing verdict. For statuses I count 408, 429 and the range 500 to 599 as missing verdicts: the first is a timeout, the second is throttling, and the rest are server-side faults. Everything else unsuccessful, such as 400, 401 or 403, stays a rejection. I keep the list narrow on purpose, because a status wrongly taken as temporary would leave a dead session looking alive and make each later GraphQL request that meets a session error go through a pointless refresh.

For a temporary status I throw an IOException that carries the code in its message, from the same spot where InvalidAuthException is thrown now. It then falls into the existing catch and is judged there together with real connection failures. That leaves one place that decides whether the session survives, rather than one decision in the status branch and a second one in the catch that could drift apart.

The check in the catch needs some care. InvalidAuthException may itself be a kind of IOException; that is quite probable for something thrown out of an interceptor, but I do not want to depend on it either way. If it is, a bare test for IOException would classify a rejected refresh as temporary and nobody would ever be logged out by a rejection. So isTransientFailure rules out InvalidAuthException first and only then asks for IOException, which gives the right answer under both hierarchies.

Two alternatives come to mind. One is to hand back the first response, with its session error inside, when the refresh cannot be completed. I reject it because the caller would then receive a payload saying the session is bad, which is the very conclusion I am trying not to draw. The other is to repeat the refresh on the spot. That holds the call open longer, adds load when the answer is 429 or 503, and makes no sense for a canceled call. Failing quickly and letting the next request try again is simpler.

Take a refresh answered with 503. At present it throws InvalidAuthException, the catch logs the session out, and the caller gets an InvalidAuthException wrapping the first. With the new code isTransientStatus(503) is true, so an IOException reading "Session refresh unavailable, HTTP status: 503" is thrown, the catch finds it temporary, setLoggedOutStatus() is not called, and the caller receives that same IOException. A SocketTimeoutException raised while refreshing follows the same route and reaches the caller as itself, not wrapped.

Now take a 401. It is neither 408 nor 429 and lies outside the 5xx range, so InvalidAuthException is thrown as before, isTransientFailure returns false on its first condition, the session is logged out and the wrapped InvalidAuthException comes out. Unexpected failures that are not I/O at all, an IllegalStateException for instance, also keep their present outcome, since I have no grounds to call them temporary.

The body of the first response has to be closed on both routes, so I move body.close() to the top of the catch instead of writing it twice. The status branch already closes the refresh response before it throws, which covers the new exception too. The visible difference for callers is the exception type in the temporary cases. Code that handles ordinary network errors from OkHttp should cope, but any screen that reacts only to InvalidAuthException still has to be checked. The comment in the catch and the class description both need to state the new rule.

Tests should drive the interceptor with a fake chain and a mock session manager. A refresh answering 408, 429, 500 and 599 should never touch setLoggedOutStatus() and should yield an IOException that is not an InvalidAuthException, while 400, 401 and 403 should call it once and yield InvalidAuthException. An IOException from the refresh and one from the retry should each come out as the same instance with the session untouched. An IllegalStateException pins the remaining route, where the logout must still happen.

@@ -1,6 +1,7 @@
 package uicomponents.core.network
 
 import android.net.Uri
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -10,6 +11,11 @@
 
 /**
  * Intercepts requests to check for session authentication and refreshes the session if it has expired.
+ *
+ * A refresh that the backend rejects logs the session out and surfaces as [InvalidAuthException].
+ * A refresh or retry that fails for a temporary reason (connection lost, call canceled, backend
+ * overloaded) keeps the session and surfaces as an [IOException], so that a later request can
+ * refresh again.
  */
 class AuthInterceptor @Inject constructor(
     private val sessionManager: BaseSessionManager
@@ -33,6 +39,21 @@
             false
         }
     }
+
+    /**
+     * Checks whether the status of a refresh response means that the backend could not answer right now,
+     * as opposed to the backend rejecting the session.
+     */
+    private fun isTransientStatus(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in HTTP_SERVER_ERRORS
+
+    /**
+     * Checks whether a failed refresh or retry says nothing about the validity of the session.
+     */
+    private fun isTransientFailure(e: Exception): Boolean =
+        // InvalidAuthException is ruled out first, so a rejected session never counts as
+        // temporary, even if that exception is an IOException itself.
+        e !is InvalidAuthException && e is IOException
 
     private fun refreshSessionIfExpiredAndProceed(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -70,6 +91,11 @@
                 if (!response.isSuccessful) {
                     Timber.e("refreshing access token failed with HTTP status: ${response.code} ${response.message}")
                     response.close()
+                    if (isTransientStatus(response.code)) {
+                        // The backend gave no verdict on the session, so this is reported like a
+                        // connection failure.
+                        throw IOException("Session refresh unavailable, HTTP status: ${response.code}")
+                    }
                     throw InvalidAuthException()
                 }
                 // The refresh response is closed before the retry, since OkHttp needs each
@@ -81,10 +107,16 @@
 
                 response
             } catch (e: Exception) {
-                // Any failure during refresh or retry, including a non-2xx refresh, logs the
-                // session out and surfaces as InvalidAuthException.
+                body.close()
+                if (isTransientFailure(e)) {
+                    // The session was not rejected, so it is kept and the next request that meets
+                    // a session error can try the refresh again.
+                    Timber.w(e, "session refresh or retry not completed, keeping the session")
+                    throw e
+                }
+                // Any other failure during refresh or retry, including a refresh that the backend
+                // rejects, logs the session out and surfaces as InvalidAuthException.
                 sessionManager.setLoggedOutStatus()
-                body.close()
                 throw InvalidAuthException(e)
             }
         }
@@ -97,4 +129,11 @@
         isGraphQLRequest(chain) -> refreshSessionIfExpiredAndProceed(chain)
         else -> chain.proceed(chain.request())
     }
+
+    private companion object {
+        // Refresh statuses that are temporary and do not end the session.
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500 until 600
+    }
 }
